The SDK forgets which role the player has taken into the game. A role that entered through submitRoleInfo stays "in game" on the server until the game itself reports its exit. If the player logs out of the SDK account first, which is common, the exit is never reported. The game also has no way to ask the SDK which role it last entered with. The SDK should remember the role that entered successfully and forget it again once its exit is reported. A logout should report the exit of a role that is still in game, and the current role should be readable by the game.

Right now the role calls are stateless. submitRoleInfo dispatches on the action: 1 goes to createRole, 2 goes to enterGame, 4 goes to exitGame, and anything else is ignored. Each of these reads the app id from MemoryCache and fires a NetApi request with the RoleInfo it was handed. The only side effect of a successful enterGame is that the heartbeat is started. Nothing keeps the RoleInfo after the request has been sent.

The gap shows up in logout. It calls UserModel.clear, clears the dialogs and reports success to the logout callback, and that is all. If the game sent action 2 for a role and the player then switches account from the SDK, no exit is ever sent for that role. The server-side session then simply stays open until something times it out. The existing test flow in the program does it properly: it sends action 4 for the role and then calls logout. A game that skips the action 4 step has no fallback, and the SDK has the information to provide one.

What I want is a small piece of state in this class. A private static RoleInfo holds the role that last entered the game successfully. It is set in the success callback of the enter-game request and cleared whenever an exit is reported for it. I set it on success rather than when the request is sent. A failed enter request means the server never considered the role in game, so a later logout has nothing to close. The heartbeat start in the same callback works on the same reasoning, so setting the role right next to it keeps both in step. To capture the role inside the anonymous listener, the roleInfo parameter of enterGame has to become final. That changes nothing for callers, since the method is private.

For exitGame I clear the remembered role before the request goes out, not in onSuccess. Once the game says the role is leaving, it is leaving whatever the server answers. If I waited for success, a failed exit request would leave the role recorded, and the next logout would send a second exit for a role the game already dropped. Clearing up front also matters for the logout path. logout calls exitGame with the remembered role, and exitGame resets the field before the request. Since the role has already been passed as the argument, the request still carries the right data.

In logout, the new step comes first, before UserModel.clear. The exit request probably relies on the cached user or token to identify the player, in the same way the pay path depends on UserModel. Sending it after the clear would risk an unauthenticated request. The order of everything else in logout stays as it is: clear the user, clear the dialogs, report success with the token that clear returned. I also add a release log line, so that an exit sent on the game's behalf can be told apart in the logs from one the game sent itself.

I also expose a public static getter for the current role. The game may need to know whether a role is in game, for example to decide whether to send action 4 itself before quitting. The SDK's own UI might want it too. It returns null when no role has entered or after the role has exited. It is purely additive, so none of the existing public entry points change shape. getChannel, getActivity and the rest stay as they are.

I considered reporting the exit inside the exit confirm dialog as well. That path calls System.exit(0) right after onExitGame, so an asynchronous request started there would almost certainly die with the process. Adding it would suggest a guarantee the code cannot keep, so I leave exit alone.

I also considered sending an exit for the old role automatically when a second enterGame arrives while another role is recorded. I decided against it. The class only knows RoleInfo as an object, and a game may well build a fresh RoleInfo for the same role on every call. An identity check would then send spurious exits. For now I keep to the plain rule: the latest successful enter wins, and it replaces the remembered role.

There is a race I should name. If the game sends action 2 and then action 4 before the enter request answers, exitGame clears the field first. The late success of the enter request then sets it again, and a later logout would send one extra exit. I accept that. It needs the game to enter and leave within one network round trip, and the cost is a redundant exit, not a missing one. The field is only touched from the response callbacks and the public calls, which all probably run on the main thread, so I do not add locking. That matches how flagInit and beatManager are already handled.

Two traces show the difference. First case: the game submits action 2 with role R, the server accepts, and the player then logs out. Today the enter request succeeds and starts the heartbeat, logout clears the user, and the server never hears that R left. With the change, the success callback stores R and getCurrentRole returns R. logout then sees the field non-null and calls exitGame with R, which clears the field and sends the exit request with the cached app id. Only after that does it clear the user and report success. Second case: the game submits action 4 for R itself and then logs out. Here exitGame has already cleared the field, so logout sends nothing extra and behaves exactly as today. The existing game test flow keeps its current request sequence.

The doc comments need to follow. The field gets a comment saying when it is set and cleared. logout gets a note that it may report a role exit. The submitRoleInfo doc says actions 2 and 4 now also set and clear the remembered role, while other actions are still ignored without a request or an error.

A test should pin down four things. After a successful action 2, the getter returns the submitted role. After action 4, it returns null even if the exit request fails. A logout with a role still in game sends exactly one exit request, before the user is cleared, and leaves the getter at null. A logout after an explicit action 4 sends no exit request. A failed action 2 should leave the getter at null, so that a following logout stays silent.

@@ -68,6 +68,12 @@
      */
     static BeatManager beatManager;
     /**
+     * The role that last entered the game successfully, or null when no role is in game. Set when
+     * the enter-game request succeeds, and cleared as soon as an exit is reported for it, either by
+     * the game through submitRoleInfo or by logout.
+     */
+    private static RoleInfo currentRole;
+    /**
      * Weak reference so the SDK does not keep the activity alive; init, login and onResume replace
      * it with the current activity.
      */
@@ -113,11 +119,14 @@
         });
     }
 
-    private static void enterGame(Activity activity, RoleInfo roleInfo) {
+    private static void enterGame(Activity activity, final RoleInfo roleInfo) {
         final String appid = (String) MemoryCache.get(Constant.CACHE_APPID);
         NetApi.enterGame(activity, appid, roleInfo, new OnResponseListener<String>(){
             @Override public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Only a role the server accepted counts as in game, so that a later logout can
+                // report its exit. The latest successful enter replaces any earlier role.
+                currentRole = roleInfo;
                 //玩家进入游戏之后，开始启动心跳
                 beatManager.start();
             }
@@ -156,6 +165,9 @@
     }
 
     private static void exitGame(Activity activity, RoleInfo roleInfo) {
+        // The role leaves the game whatever the server answers, so it is forgotten before the
+        // request is sent; a failed exit must not make a later logout report it again.
+        currentRole = null;
         final String appid = (String) MemoryCache.get(Constant.CACHE_APPID);
         NetApi.exitGame(activity, appid, roleInfo, new OnResponseListener<String>(){
             @Override public void onSuccess(String result) {
@@ -181,6 +193,15 @@
 
     public static String getChannel() {
         return Channel.NAME;
+    }
+
+    /**
+     * The role that entered the game through submitRoleInfo and has not exited since.
+     *
+     * @return the role currently in game, or null if none has entered or it has already exited
+     */
+    public static RoleInfo getCurrentRole() {
+        return currentRole;
     }
 
     /**
@@ -299,6 +320,14 @@
     public static void logout(Activity activity) {
         SDKDebug.dlog("SdkDelegate.logout()");
 
+        // A role that entered the game and was never reported as leaving is reported now, before
+        // the user data is cleared, since the exit request probably still needs the logged-in
+        // user. After an explicit exit the role is already forgotten and nothing is sent here.
+        if (currentRole != null) {
+            SDKDebug.rlog("logout: report exit of role still in game");
+            exitGame(activity, currentRole);
+        }
+
         // The token read by clear is handed to the logout callback, even though it has already
         // been removed from the cache.
         String ca = UserModel.clear(activity);
@@ -405,7 +434,9 @@
     }
 
     /**
-     * Any action value other than 1, 2 or 4 is ignored, with no request and no error.
+     * Any action value other than 1, 2 or 4 is ignored, with no request and no error. Action 2
+     * remembers the role once the server accepts it, and action 4 forgets it again; see
+     * getCurrentRole.
      */
     public static void submitRoleInfo(Activity activity, int action, RoleInfo info) {
         SDKDebug.dlog("SdkDelegate.submitRoleInfo()");
